A track config record can be built with blank values, because every field is a plain non-null string and an absent value still has to be passed as some string. Nothing reports this, so code that depends on, say, an account id carries on with blank text, and any later failure does not say which field was empty.

Code using a record should be able to state which fields it depends on and get one clear failure naming every blank one. The message must not contain field values, since some describe a user. Building a record with blanks must keep working.

Every field of Info is a non-null String, and its comment says outright that a caller has to pass some string even when a value is absent. So absence is already part of the record's meaning, but it is only expressed as text that happens to be blank. The type system cannot help the reader, and neither TrackConfigBean nor Info offers a way to ask about it. A blank accountid looks like any other accountid until something downstream fails on it.

The obvious place to complain would be construction, with an init block that rejects blanks. I decide against that. The comment shows that absent values are expected, so records with gaps are legitimate, and throwing there would break callers that do nothing wrong. It would also force this class to decide which fields are mandatory, and nothing here says which ones are. That depends on what the consumer is about to do with the record.

So the check has to be opt-in, and the caller has to name what it relies on. I take property references for that, typed as KProperty1 of Info and String. The alternative is passing field names as plain strings, but a misspelt name would then compile and need an error path of its own. With a reference such as Info::vid the compiler rejects a wrong field, and the reference carries both the name for the message and the getter for the value. Reading name and calling get need only the standard library, so one import of kotlin.reflect.KProperty1 is enough.

I split the work in two. Info gets blankFields, which returns the names of the given fields that hold no value, because the record is what knows its own contents. TrackConfigBean gets requireFields, which turns a non-empty answer into an exception and otherwise returns the bean so the call can sit in a chain. A consumer that wants to fall back instead of failing can use the first one directly and never deal with an exception.

The exception comes from check, so it is an IllegalStateException. The arguments to requireFields are fine in that situation; it is the bean's content that does not meet the need, which is why I prefer it to IllegalArgumentException. The message lists all blank fields, not just the first, so that whoever fixes the source of the record does not discover the gaps one at a time. It gives names only: the record carries ua and uip, and an exception message easily ends up in a log.

Take a record where accountid is "a1", uip is empty and vid is three spaces. Today it is built without complaint, and the first sign of trouble is whatever later code does with the blank uip or vid. With the new check, requireFields(Info::accountid, Info::uip, Info::vid) throws with the message "Track config has no value for uip, vid". If the consumer asks only for Info::accountid, the same record passes and the bean comes back unchanged.

Some edges need a decision. Whitespace counts as absent, since an identifier of three spaces is no more use than an empty one. A text such as "0" counts as a value; I have no basis here for treating particular texts as placeholders. Names come back in the order the caller gives them, and a field passed twice is reported once. Calling requireFields with no fields at all checks nothing and succeeds, which is consistent with reporting only what was asked for.

Both additions are functions, not properties, and neither touches a constructor, so the generated equality and copying keep covering what they cover now and toString is left alone. The comments do need to follow: the file header should mention the new ability, and the note on Info should say what counts as absent and that the constructor still accepts it. If records are probably also filled by reflection somewhere, whether a real null can slip into a field still has to be checked; this change deals with blank text only.

A test should pin down the exact message for two blank fields out of three, the order of the names, and the single mention of a repeated field. It should also show that a blank field nobody asked for raises nothing, that a complete record returns the same bean instance, and that a whitespace-only value is reported. One more case is worth having: a record with a blank vid and a recognisable ua, asserting that the ua text does not appear in the message.

@@ -3,16 +3,39 @@
  * property. Both classes replace the generated data-class toString with their own. Each one joins
  * the results of StringDecoder.decode calls with property values and ends with a closing
  * parenthesis. The outer text therefore contains the inner Info text.
+ *
+ * Blank fields are accepted when a record is built. Code that depends on certain fields can have
+ * them checked, and the resulting error names every one that holds no value.
  */
 package com.velvadex.common.bean
 
 import app.text.codec.StringDecoder
+import kotlin.reflect.KProperty1
 
 /**
  * The generated equals and hashCode cover only info, so two beans are equal exactly when their
  * Info values are equal.
  */
 data class TrackConfigBean(val info: Info) {
+
+    /**
+     * Checks that each of the given fields of info holds a value, and returns this bean so that the
+     * call can be chained. Callers name the fields they rely on as property references, for example
+     * requireFields(Info::accountid, Info::vid). A blank field that is not named is not reported.
+     *
+     * @throws IllegalStateException when at least one of the given fields is blank. The message
+     * names all of them, not only the first. It leaves out field values, because some of them, such
+     * as ua and uip, describe a user.
+     */
+    fun requireFields(vararg fields: KProperty1<Info, String>): TrackConfigBean {
+
+        val blank = info.blankFields(*fields)
+        check(blank.isEmpty()) {
+            "Track config has no value for " + blank.joinToString()
+        }
+        return this
+
+    }
 
     override fun toString(): String {
 
@@ -24,7 +47,11 @@
 
     /**
      * Every field is a non-null String, so a caller must pass some string even when a value is
-     * absent. Generated equals and copy cover all eighteen fields.
+     * absent. A string that is empty or holds only whitespace counts as absent. The constructor
+     * accepts it, and it is reported only on request, through blankFields or through requireFields
+     * of the enclosing bean.
+     *
+     * Generated equals and copy cover all eighteen fields.
      */
     data class Info(
             val accountid: String, // 推广账号id
@@ -46,6 +73,21 @@
             val uip: String, // 用户ip
             val vid: String // 用户id
     ) {
+
+        /**
+         * Returns the names of those given fields that hold no value, in the order given and each
+         * name once. The list is empty when all of them hold a value or when no field is given.
+         *
+         * Use this to fall back when a value is absent, and requireFields of the enclosing bean to
+         * fail instead.
+         */
+        fun blankFields(vararg fields: KProperty1<Info, String>): List<String> {
+
+            return fields.filter { it.get(this).isBlank() }
+                    .map { it.name }
+                    .distinct()
+
+        }
 
         override fun toString(): String {
 
